SM4Engine has no way to show that it actually computes SM4. A slip in the key schedule, in the round function or in the substitution table would still give output that round-trips through the engine itself. The mistake would surface only when data had to interoperate with another SM4 implementation.

Callers that enable SM4 should be able to run a quick known-answer check first. A public static `selfTest()` should compare encryption and decryption against the example vector in GM/T 0002 and report pass or fail, without touching any engine the caller already holds.

The engine expands a 16-byte key into 32 round keys in `init`. For decryption it stores them in reverse. `processBlock` then runs the same 32-round loop in both directions and writes `x[35]` down to `x[32]` big-endian. All of this rests on three pieces of data and arithmetic: the `FK` words, the `SBOX` table, and the rotation amounts (13 and 23 in the schedule, 2, 10, 18 and 24 in the data rounds). If any one of them is wrong, the engine still decrypts its own ciphertext perfectly, because encryption and decryption share the same mistake. A round-trip test through this class therefore proves nothing about correctness. Only a comparison with an independent fixed answer does.

The standard gives such an answer. Its example uses the same 16 bytes as key and plaintext, 0123456789abcdeffedcba9876543210, and expects the ciphertext 681edf34d206965e86b3e94f536e4246. With a correct schedule and table, `init(true, ...)` followed by one `processBlock` must produce exactly those bytes. Feeding them back through `init(false, ...)` must return the plaintext. A broken `SBOX` entry or a wrong rotation almost certainly changes every output byte, so the comparison fails outright and does not drift silently.

I want this as a static method on the engine, not as a unit test alone, because a PKI deployment usually wants to run a cipher self-check at start-up, before any key is used. A unit test runs only at build time. The code that creates the engine in the program does so with `new SM4Engine()` when the algorithm is "SM4", so a caller there could run `SM4Engine.selfTest()` once and refuse SM4 if it returns false. Returning a boolean rather than throwing leaves the policy with the caller. Some callers will want to log and disable SM4, others to abort, and the engine should not choose for them.

The method builds its own `SM4Engine` and its own `KeyParameter`, so the `rk` of any engine a caller already holds is untouched. It is static and has no shared state, so it can run from several threads at once. The vector constants are private and final, and `Hex.decode` is already how the file turns hex into bytes for `SBOX`, so I use it for them too. For the comparisons I use BouncyCastle's `org.bouncycastle.util.Arrays` (`areEqual`, `copyOfRange`). The library is already on the path through the `BlockCipher` and `Hex` imports, so this needs only one new import and no new dependency.

I also want the check to cover more than the bare happy path at offset zero. `processBlock` takes `inOff` and `outOff` and leaves bounds to array indexing. An offset bug, such as writing at `4 * i` without adding `outOff`, would pass a test that always uses offset 0. So the plaintext is placed at offset 5 of a 21-byte buffer and the ciphertext is written at offset 3 of a 19-byte buffer. The method also confirms that the three bytes before the output block are still zero, which catches a write that lands outside the block. It checks the return value as well, since the `BlockCipher` contract says `processBlock` returns the number of bytes processed, here 16.

For decryption I reuse the same engine instance and call `init(false, key)`. This covers a second path: re-initialisation must replace the earlier round keys with the reversed order (`rk[31 - i]`), and must not keep stale encryption keys. Decryption reads from offset 3 of the ciphertext buffer into a fresh 16-byte array at offset 0, so both offset directions get covered across the two calls.

Take an example with the vector input. Today nothing in the class can say whether encrypting 0123456789abcdeffedcba9876543210 under that key gives 681edf34d206965e86b3e94f536e4246. A caller has to compare by hand or trust the code. With the method, a correct engine produces those 16 bytes at `out[3..18]` with `out[0..2]` still zero, the decryption gives back the original 16 bytes, and the result is true. Now suppose one rotation in `processBlock` were 8 instead of 10. Encryption would produce some other 16 bytes, `areEqual` would fail, and the method would return false before it ever tried to decrypt.

One edge case is that `init` throws `IllegalArgumentException` for a key of the wrong length and `ClassCastException` for a non-`KeyParameter`. Neither can happen here, because the key constant is 16 bytes and wrapped in `KeyParameter`, so I do not catch anything. If the method throws, something is far more badly broken than a false result could describe, and an exception is the honest outcome. I deliberately leave out the standard's million-iteration vector. It would make a start-up check take noticeably longer, and the single-block vector already exercises every table lookup path across 32 rounds.

No existing behaviour changes. `init`, `processBlock`, `reset`, the block size and the algorithm name stay as they are, and the caller that builds the engine and wraps it in CBC compiles and behaves exactly as before. The file header describes what `init`, `processBlock`, `tau` and `word` do, so I add a sentence there naming `selfTest` and the vector it uses, so the summary stays complete.

A unit test should assert that `SM4Engine.selfTest()` returns true. A second test could encrypt the vector directly and compare against the hex, so that a future change to the self-test itself cannot hide a regression. It would also be worth checking once that tampering with the expected ciphertext in such a test makes the comparison fail. That shows the check can fail at all, and is not vacuously true.

@@ -4,13 +4,16 @@
  * into 32 round keys in `rk`, which is the only state. `init` must be called before
  * `processBlock`. For decryption the round keys are stored in reverse order, so the same 32-round
  * loop in `processBlock` both encrypts and decrypts. `tau` substitutes each byte of a word through
- * `SBOX`, and `word` reads big-endian 32-bit words.
+ * `SBOX`, and `word` reads big-endian 32-bit words. `selfTest` runs the GM/T 0002 example vector
+ * through a fresh engine in both directions, so callers can confirm the schedule, rounds and table
+ * before relying on SM4.
  */
 package cn.com.belnovio.pki.crypto;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -25,6 +28,15 @@
 			+ "18f07dec3adc4d2079ee5f3ed7cb3948");
 
 	private static final int[] FK = { 0xa3b1bac6, 0x56aa3350, 0x677d9197, 0xb27022dc };
+
+	/**
+	 * Known-answer vector from the GM/T 0002 example: the same 16 bytes serve as key and plaintext.
+	 */
+	private static final byte[] KAT_KEY = Hex.decode("0123456789abcdeffedcba9876543210");
+
+	private static final byte[] KAT_PLAINTEXT = Hex.decode("0123456789abcdeffedcba9876543210");
+
+	private static final byte[] KAT_CIPHERTEXT = Hex.decode("681edf34d206965e86b3e94f536e4246");
 
 	/**
 	 * The 32 round keys, in encryption or reversed order depending on the last `init` call. It is
@@ -101,6 +113,43 @@
 	}
 
 	/**
+	 * Runs the GM/T 0002 known-answer test on a new engine, leaving any other instance untouched.
+	 * The plaintext is read at a non-zero offset and the ciphertext written at another, so offset
+	 * handling is covered, and the same instance is then re-initialised to decrypt the result.
+	 * Returns true only if the ciphertext matches, nothing is written before the output block, and
+	 * decryption restores the plaintext.
+	 */
+	public static boolean selfTest() {
+		SM4Engine engine = new SM4Engine();
+		KeyParameter key = new KeyParameter(KAT_KEY);
+
+		byte[] in = new byte[KAT_PLAINTEXT.length + 5];
+		System.arraycopy(KAT_PLAINTEXT, 0, in, 5, KAT_PLAINTEXT.length);
+		byte[] out = new byte[KAT_CIPHERTEXT.length + 3];
+		engine.init(true, key);
+		if (engine.processBlock(in, 5, out, 3) != 16) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (out[i] != 0) {
+				return false;
+			}
+		}
+		if (!Arrays.areEqual(KAT_CIPHERTEXT, Arrays.copyOfRange(out, 3, out.length))) {
+			return false;
+		}
+
+		// Re-initialising the same instance also checks that the reversed round keys replace the
+		// encryption schedule.
+		byte[] back = new byte[KAT_PLAINTEXT.length];
+		engine.init(false, key);
+		if (engine.processBlock(out, 3, back, 0) != 16) {
+			return false;
+		}
+		return Arrays.areEqual(KAT_PLAINTEXT, back);
+	}
+
+	/**
 	 * `a >>> 24` is already 0 to 255, so only the lower three bytes need masking. Each `SBOX` byte
 	 * is masked with 0xff to stop sign extension before shifting.
 	 */
